When the properties file cannot be opened or read, the condition repeats the same log-collect-return-false steps in three catch branches. It also resolves the file name a second time for opening, separately from the copy it logs. The final count comparison logs and returns through two parallel branches. I want this logic simplified without changing any log text or result.

evaluateTrueCondition resolves the configured file name into fn and logs it. It then calls resolveString on getFileName() a second time to build the FileInputStream. After that come three catch blocks for FileNotFoundException, SecurityException and IOException. Each one has the same three statements: log "  <ExceptionName>: " + fn, call System.gc(), and return false. Only the exception name in the message differs. At the end of the method, the count comparison logs "  evaluateTrueCondition:true" and returns true in one branch, then falls through to log "  evaluateTrueCondition:false" and return false. Both branches are the same statement with a different literal.

The second resolveString call is the awkward part. Resolution is probably deterministic, so in practice it yields the same string, but it does the work twice. It also leaves room for the logged name and the opened name to drift apart if someone later edits one call and not the other. Opening fn directly makes the logged value and the file actually read the same by construction.

For the catch blocks I move the shared tail into a small private helper that takes the reason text and the file name, logs "  " + reason + ": " + fn, runs System.gc() and returns false. Each branch then becomes a single return of that helper. I thought about collapsing the branches into one catch of a broader type and logging the exception's class name. That would widen what gets caught to unrelated runtime exceptions, and getClass().getName() includes the package, so the message text would change. Keeping three explicit catches that pass literal names preserves both the caught set and the exact messages. Multi-catch is not an option either, because FileNotFoundException is a subclass of IOException and the two cannot share one multi-catch.

For the comparison, a boolean local holding desiredCount == propCount lets me log "  evaluateTrueCondition:" + matches and return it. Concatenating a boolean produces "true" or "false", so the output matches the old literals exactly. Take a file with keys a, b and c and a count of "3": today the log ends with "  evaluateTrueCondition:true" and the method returns true, and afterwards it does the same. With a count of "4", both versions log "  evaluateTrueCondition:false" and return false. A missing file logs "  FileNotFoundException: " + fn, calls System.gc() and returns false, both before and after.

The NumberFormatException path is untouched. It still logs its own message and returns false without the gc call or the final evaluateTrueCondition line. The comment saying that read failures make the condition false stays accurate. A test should pin the three catch messages, the true/false log suffix for a matching and a mismatching count, and confirm the opened file is the resolved name.

@@ -79,24 +79,18 @@
 		try {
 			// Failing to open or read the file makes the condition false and is not raised as an
 			// error.
-			FileInputStream fis = new FileInputStream(this.resolveString(this.getFileName()));
+			FileInputStream fis = new FileInputStream(fn);
 			try {
 				props.load(fis);
 			} finally {
 				fis.close();
 			}
 		} catch (FileNotFoundException fnfe) {
-			logEvent(this, "msg2", "  FileNotFoundException: " + fn);
-			System.gc();
-			return false;
+			return this.unreadableFile("FileNotFoundException", fn);
 		} catch (SecurityException se) {
-			logEvent(this, "msg2", "  SecurityException: " + fn);
-			System.gc();
-			return false;
+			return this.unreadableFile("SecurityException", fn);
 		} catch (IOException ioe) {
-			logEvent(this, "msg2", "  IOException: " + fn);
-			System.gc();
-			return false;
+			return this.unreadableFile("IOException", fn);
 		}
 
 		// Determine property count and compare to desired property count
@@ -113,13 +107,25 @@
 			logEvent(this, "msg2", "  NumberFormatException: " + dc);
 			return false;
 		}
-		if (desiredCount == propCount) {
-			logEvent(this, "msg2", "  evaluateTrueCondition:true");
-			return true;
-		}
-		logEvent(this, "msg2", "  evaluateTrueCondition:false");
+		boolean matches = (desiredCount == propCount);
+		logEvent(this, "msg2", "  evaluateTrueCondition:" + matches);
+		return matches;
+	} // end evaluateTrueCondition
+
+	/**
+	 * Logs a failure to open or read the properties file and reports the condition as false.
+	 * 
+	 * @param reason
+	 *        The name of the failure, used as the log message prefix.
+	 * @param fn
+	 *        The resolved file name.
+	 * @return Always false.
+	 */
+	private boolean unreadableFile (String reason, String fn) {
+		logEvent(this, "msg2", "  " + reason + ": " + fn);
+		System.gc();
 		return false;
-	} // end evaluateTrueCondition
+	}
 
 	// helper method
 	private String resolveString (String toResolve) {
